The edit-ride screen throws away the user's work without warning. After a ride loads, the user can change the title, the description and the privacy setting. But the back arrow, the back text and the hardware back key all close the screen at once, even when those changes were never saved. One stray tap loses a long description.

When the loaded values have been changed, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button. When nothing was changed, or nothing was loaded, the screen should still close immediately.

Today both back controls, img_back_edit_activity and tv_back_edit_activity, get a click listener that only calls finish(). The hardware back key isn't overridden, so it takes the default path and closes the activity too. None of these paths looks at the form. The screen exists to let the user edit the title, the description and the privacy of a ride, yet nothing protects those edits. The only way they reach the server is the save button, and any other way out drops them silently.

To know whether anything changed, the screen needs a baseline. At the moment the loaded values survive only indirectly. activityInfoBean holds the raw Title, Description and Status. The form holds the rendered text, and activityPrivacy is overwritten by the picker. renderLabels turns a null Title or Description into an empty string before it puts it in the EditText. Comparing the EditText against activityInfoBean.Title directly would therefore get the null case wrong: an untouched empty field would look like a change from null.

So I record the baseline exactly as it was rendered. renderLabels computes the display strings once, keeps them in originalTitle and originalDesc, and passes the same strings to setText. It also copies activityPrivacy into originalPrivacy. activityPrivacy has just been set from activityInfoBean.Status by the load callback, so the baseline is the server's Status even when that value is neither 0 nor 1.

While the load is running, the non-cancelable dialog is up, so the user can't open the picker and move activityPrivacy before the baseline is taken. I mention the baseline in the load callback's comment so that comment stays accurate.

The change check is a small method, hasUnsavedChanges. It returns false while originalTitle or originalDesc is still null. That covers two cases: a rideid below 1, where nothing is ever loaded, and the moment before the load callback runs. Otherwise it compares the current title text and description text with String.equals, and activityPrivacy with originalPrivacy.

Exact comparison is deliberate. The server receives the text exactly as typed, so an added trailing space is a real change. Typing and then restoring the original text is correctly treated as no change. Trimming would fit this screen worse, because the save path doesn't trim either.

For leaving, one method, leaveWithConfirmation, serves both back controls. It finishes at once when hasUnsavedChanges is false, so the quick exit users have today stays the same. Otherwise it shows an AlertDialog built the same way as the privacy picker, with the support AlertDialog and DialogInterface listeners the file already imports. The dialog offers three choices. "继续编辑" just dismisses it. "放弃" calls finish(). "保存" dismisses it and calls performClick() on tv_save_edit_activity.

For the hardware key, I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so the platform's default handling is kept for the unchanged case. When something changed it shows the same dialog.

I choose performClick on the save view over pulling the save logic into a separate method. The save listener already contains the four length checks, each with its own toast, the non-cancelable progress dialog, the ApiHelper call and the finish() on errcode 0. Reusing it means saving from the prompt cannot drift from saving with the button.

performClick is only safe if the listener exists, and it exists only when rideid is at least 1. The dialog can only appear when hasUnsavedChanges is true. That requires originalTitle to be set, which happens only in renderLabels. renderLabels runs only from the load callback, and that callback is only registered inside the rideid>=1 branch. So whenever the prompt can offer saving, the listener is wired.

The save path through the prompt inherits the save button's behaviour as it stands. If the user cleared the description and picks "保存", the toast "备注不能为空" appears and the screen stays open, which is what they need in order to fix it. If the request fails, "编辑失败" shows and the screen stays open. If it succeeds, "编辑成功" shows and finish() closes the screen.

That successful finish() does not go through onBackPressed, so it never triggers the prompt. The same holds for the finish() after a failed load. Both stay as they are, and I keep their comments as they are.

Now two examples. Suppose a ride loads with Title "晨骑" and Status 0. The user types "晨骑环湖" and taps the back arrow. Today the screen closes and "晨骑环湖" is lost. With the new lines, originalTitle is "晨骑" and the field reads "晨骑环湖", so hasUnsavedChanges is true and the three-way prompt appears. If the user only opens the privacy picker and picks "不公开", activityPrivacy becomes 1 against an originalPrivacy of 0, and the prompt appears as well.

Second, if the intent has no "rideid" extra, rideid stays 0 and nothing loads, so originalTitle stays null. Tapping back returns false from hasUnsavedChanges and finishes immediately, exactly as now.

A loaded Status of 2, or any other value outside 0 and 1, also works. If the user never touches the picker, originalPrivacy equals activityPrivacy and only the text fields count.

Some things need no special handling. While the save progress dialog or the loading dialog is showing, both are non-cancelable. They probably absorb the back key, so the prompt cannot stack on top of a pending request. The confirmation dialog itself keeps the builder's default cancelability, so pressing back on it simply dismisses it and the user stays on the form, the same as choosing "继续编辑". Rotation recreates the activity and reloads, which loses edits anyway. That is a separate concern and I leave it alone.

Other comments need care. The header gets a sentence about the new confirmation. The comment saying that without a valid id only the back controls do anything is still true, because they still simply close the screen. The renderLabels doc gains a note that it records the baseline.

A test should pin down several cases. With an unchanged form, every back path finishes without a dialog. Changing the title, the description or the privacy each shows the dialog. Restoring the original text shows no dialog. A null Title loads as an empty field and leaving untouched shows no dialog. Choosing "保存" with an empty description shows the validation toast and keeps the screen open. Choosing "放弃" closes the screen without any request to ApiHelper.

@@ -5,7 +5,9 @@
  * activityPrivacy and fills the form through renderLabels. The save button is wired only in that
  * case. It checks both text fields, then posts the title, description and current activityPrivacy,
  * and the screen closes on success. The privacy picker and the loaded data share the
- * activityPrivacy field, so the last one to set it decides what is saved.
+ * activityPrivacy field, so the last one to set it decides what is saved. Leaving through the back
+ * controls or the back key first asks whether to save, discard or keep editing when the title,
+ * description or privacy differ from what was loaded.
  */
 package com.melnevel.igpsportandroidapp.v2.ui;
 
@@ -49,6 +51,20 @@
      * Stays 0 when the intent has no "rideid" extra, and 0 skips both loading and save wiring.
      */
     private int rideid=0;
+    /**
+     * Title text exactly as renderLabels put it into the form. It stays null until a load
+     * succeeds, which tells hasUnsavedChanges there is nothing to compare against yet.
+     */
+    private String originalTitle;
+    /**
+     * Description text exactly as renderLabels put it into the form; null until a load succeeds.
+     */
+    private String originalDesc;
+    /**
+     * Privacy value taken from the loaded Status, kept apart from activityPrivacy so that a
+     * choice made in the picker can be told apart from the loaded value.
+     */
+    private int originalPrivacy;
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated
@@ -75,17 +91,18 @@
 
         initUIViews();
 
+        // Both back controls close at once when nothing was changed, and ask first otherwise.
         img_back_edit_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
 
         tv_back_edit_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
 
@@ -183,7 +200,8 @@
                     // A null result shows an error and closes the screen.
                     if(activityInfoBean!=null){
                         // The server's Status becomes the preselected picker item and the value
-                        // sent on save, unless the user changes it first.
+                        // sent on save, unless the user changes it first. renderLabels also
+                        // records these values as the baseline for the unsaved-changes check.
                         activityPrivacy=activityInfoBean.Status;
                         renderLabels();
                     }
@@ -198,12 +216,18 @@
 
     /**
      * Reads activityInfoBean without a null check; its only caller runs it after confirming the
-     * bean is non-null.
+     * bean is non-null. It also records the rendered title, description and the current
+     * activityPrivacy as the baseline that hasUnsavedChanges compares against.
      */
     private void renderLabels(){
         // A null Title or Description shows as an empty field.
-        edt_title_edit_activity.setText(activityInfoBean.Title==null?"":""+activityInfoBean.Title);
-        edt_desc_edit_activity.setText(activityInfoBean.Description==null?"":""+activityInfoBean.Description);
+        // The baseline is the displayed text, so an untouched empty field from a null value does
+        // not count as a change.
+        originalTitle = activityInfoBean.Title==null?"":""+activityInfoBean.Title;
+        originalDesc = activityInfoBean.Description==null?"":""+activityInfoBean.Description;
+        originalPrivacy = activityPrivacy;
+        edt_title_edit_activity.setText(originalTitle);
+        edt_desc_edit_activity.setText(originalDesc);
 
         // A Status other than 0 or 1 leaves the label unchanged, and that raw value is still what
         // a save would send.
@@ -217,6 +241,80 @@
 
     }
 
+    /**
+     * The hardware back key goes through the same check as the two back controls, so an edited
+     * form is never dropped without asking. With nothing changed the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True only after a successful load, and only when the title text, the description text or
+     * the privacy value differs from what the load put into the form. Text is compared exactly,
+     * so added spaces count as a change, while typing and then restoring the old text does not.
+     */
+    private boolean hasUnsavedChanges(){
+        if(originalTitle==null || originalDesc==null){
+            return false;
+        }
+        String title = edt_title_edit_activity.getText().toString();
+        String desc = edt_desc_edit_activity.getText().toString();
+        return !title.equals(originalTitle)
+                || !desc.equals(originalDesc)
+                || activityPrivacy!=originalPrivacy;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveWithConfirmation(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to keep editing, discard or save. Saving goes through the save button's own click
+     * handling, so the same length checks and progress dialog apply and the screen only closes
+     * if that save succeeds. The save listener is always wired here, because unsaved changes can
+     * only exist after a load, and a load only happens when rideid is 1 or more.
+     */
+    private void showLeaveDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(EditRideActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tv_save_edit_activity.performClick();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 
 
 }
